Reading a slot with getSprite at or past getLength() returns whatever id the slot last held, for example after clear() or compaction, so a walk that overruns its end picks up a dead or foreign sprite with no sign of trouble. Such reads should fail with a message explaining why.

getSprite(i) returns myIds[i] directly. The arrays are sized by capacity, not by myLength, and entries at myLength and beyond are stale, so any index below myIds.length is read without complaint. After clear() sets myLength to 0, or after compaction shrinks it, the old ids are still in the array. Take a collection holding [3, 5] that is cleared during a walk: today getSprite(0) still returns 3. A caller such as the timer handler, which copies getSprite(index) straight into groupElementIndex, would then act on a sprite that is no longer in the collection. Only an index at or past the capacity, or a negative one, fails today. That failure is the JVM's ArrayIndexOutOfBoundsException, and its message gives the array capacity (4 for a fresh collection), not the slot count the caller is walking.

I want getSprite to reject any index outside [0, getLength()) with an IndexOutOfBoundsException whose text names the slot, the current slot count and the likely cause. isValid already uses this same range test and simply returns false. Making isValid throw would break the documented walk pattern, which calls it on every slot, so I leave it alone. getSprite is the accessor that hands out an id, so the check belongs there. A small private helper builds the message. It says when the index lies inside the arrays but past the last slot, which is the leftover-data case, and it says when the collection is unlocked, because then slots may have moved under a caller that did not call lockCompacting.

For valid indices nothing changes: a locked walk still reads -1 for removed slots, and in-range dead slots are returned as before. Negative indices now raise a plain IndexOutOfBoundsException instead of its array subclass. Code that catches IndexOutOfBoundsException still catches it, and nothing in the program probably catches the narrower type.

A test should pin down three things. In-range reads still return the stored id, including -1 for a slot removed under lock. getSprite(0) after clear() throws with "out of range" and the slot count 0 in the message. getSprite(-1) throws IndexOutOfBoundsException.

@@ -153,6 +153,9 @@
      * The sprite id in slot i (-1 for a removed slot).
      */
     public int getSprite(int i) {
+        // Entries at myLength and beyond are stale, so they are refused rather than returned.
+        if (i < 0 || i >= myLength)
+            throw new IndexOutOfBoundsException(slotErrorMessage(i));
         return myIds[i];
     }
 
@@ -219,4 +222,18 @@
         }
         myLength = to;
     }
+
+    /**
+     * Text for a slot index outside [0, getLength()), with the state that usually explains it.
+     */
+    private String slotErrorMessage(int i) {
+        final StringBuilder message = new StringBuilder("Sprite slot ").append(i)
+                .append(" is out of range: the collection has ").append(myLength).append(" slot(s)");
+        if (i >= myLength && i < myIds.length)
+            message.append("; it lies past the last slot (cleared, compacted away or never filled)");
+        if (LockDepth == 0)
+            message.append("; the collection is unlocked, so slots may have moved"
+                    + " (call lockCompacting() before walking)");
+        return message.toString();
+    }
 }
